When a filtered or re-sorted list comes back successfully but holds no entries, the screen just shows an empty list with no explanation. The user cannot tell "nothing matches" apart from "still loading" or "failed". Show a short hint in that case.

Today the reply handler in getHer_list copies tempList into dateList and then builds or refreshes the adapter. A reply whose ReturnCode is "0" and whose data list is empty leaves dateList empty. This is what happens after any column click, because onClick clears dateList before the request. The progress dialog closes and the list area stays blank. A non-zero ReturnCode already shows jObj's ReturnInfo through toast, so only the successful but empty case goes silent.

I check dateList after the append loop rather than tempList. A load-more append that brings zero entries onto an already filled list is not "no results", and it should not trigger the hint. Testing dateList.isEmpty() covers the column-click case, the first load from the intent extras, and a pull-down refresh, since isRefresh clears dateList before the append. I also require "0".equals(ReturnCode), which is in scope inside the same try block. Without that, an error reply would show ReturnInfo and then a second, misleading "no results" toast. I use the existing toast helper, the same way the error branch does, instead of an empty view in the layout. An empty view would need a layout resource and a view in the hierarchy, and this screen probably has neither. The message text goes in a private static final constant next to the other fields, so it sits in one place.

A parse failure jumps to the catch before the check, so it stays as quiet as today. Adapter creation and onRefreshComplete are untouched. The hint goes right after the loop that fills dateList.

Here are two examples. After a click on the age column, a reply of {"ReturnCode":"0","data":[]} currently gives a blank list with no message. With the change it also shows the empty-list hint once. A reply of {"ReturnCode":"1","ReturnInfo":"..."} shows only the ReturnInfo toast both before and after. A test should cover three cases: the empty success, which shows the hint; a success with entries, which shows no hint; and an error code, which shows only ReturnInfo.

@@ -70,6 +70,12 @@
 	 * pull-down case sets it.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * Hint shown when a successful reply leaves the list with no entries, so an empty screen
+	 * is not mistaken for a request that is still loading or has failed.
+	 */
+	private static final String EMPTY_LIST_HINT = "暂无符合条件的结果";
 
 	private ListView mListView = null;
 	private int pageIndex = 0;
@@ -354,6 +360,11 @@
 							dateList.add(carer);
 						}
 					}
+					// A reply with ReturnCode "0" that leaves dateList empty gets a hint. Error
+					// codes already show their ReturnInfo above, so they get no second toast.
+					if ("0".equals(ReturnCode) && dateList.isEmpty()) {
+						toast(EMPTY_LIST_HINT);
+					}
 					// A null adapter, as after any column click, gets a new MoonWomanAdapter over
 					// dateList with the "appinted" tag and the orderdetail extra. Otherwise the
 					// existing one is told its data changed.
